The panel's public `selection` field never says which technology is on screen. It is declared but never assigned, so it stays null after a click in the list, after a type change in the combo box, and after the first selection shown at start-up. Anything reading it gets null while a technology is clearly displayed.

The field should always hold the technology the picture and details tabs show, or null when they show none. That includes the first technology shown while the panel is being built, which can depend on the order in which the panel's parts are created.

The panel has three ways to show a technology: the click action on a list label, the change listener handed to the combo box, and the call at the end of the constructor. All three end in setSelection. That method updates the picture panel and rebuilds the details grid, but it never records what it showed. The public `selection` field is declared with a comment saying it is not written anywhere in the class. It stays null for the life of the panel, so it is a public field whose value carries no information.

The simplest correct fix is to write the field in setSelection, the one place every path goes through. I could instead set it in the click action and in the change listener separately, but that would repeat the assignment, and the constructor's initial call would still leave it unset. Writing it in setSelection also covers external callers, because the method is public. So `this.selection = tech;` goes into setSelection once the tabs have been rebuilt, just before the layout and repaint calls.

Where the assignment sits matters when something fails. createTechnologyTable is declared to throw ApplicationError, and the viewport is already cleared before it runs. If the field were set at the top, a failure would leave it naming a technology whose details never appeared. Set at the end, a failure leaves it at the previous value, and the exception still goes to the caller as it does now. A null tech is stored like any other value. When the combo box fires while the list has nothing selected, the picture panel receives null and the details tab is emptied, so the field should read null too, not hold the last technology.

The change listener declares a local variable also called `selection`, which shadows the field. That was harmless while the field was dead. Once the field means something, a reader of that listener could easily think it is reading or writing the field. I rename the local to `listSelection` so the listener plainly reads the list and passes the value on.

Construction order matters as well. The combo box is built with the list, a CompleteTechnologyContainer and the change listener, and only after that is technologyPanel created. If TechnologyTypeCombo fills the list and notifies its listener while it is being built, which seems likely since it drives the list's contents, the listener calls setSelection while technologyPanel is still null. technologyPanel.update then throws a NullPointerException. The listener only catches ApplicationError, so that exception escapes from the constructor. The fix is to build the picture panel before the combo box, since the TechnologyPicturePanel constructor only needs `owner`. detailsScrollPane is already created by its field initializer, and doLayout and repaint on a table that is not yet populated are harmless. After this reordering every call to setSelection, early or late, reaches the line that records the field. I still have to check whether the combo box actually fires during construction, but the reordering is safe either way.

Here are two examples. At start-up, suppose the list initially selects technology T. Today the constructor's final call shows T, and `selection` is null. Afterwards `selection` is T. Now suppose the user then picks a type whose list has no selection, so the listener passes null. Today the picture panel gets null, the details viewport is cleared, and `selection` is still null, which matches only by accident. Afterwards it is null because it was set that way. If the user clicks label U, today `selection` stays null, and afterwards it is U, set after allList.setSelection(U) and the tab refresh.

Callers only construct the panel and look it up by class, and nothing that reads `selection` relies on it being null. No signature changes, the field keeps its name and visibility, and the exceptions setSelection throws stay the same. The field's Javadoc has to be rewritten because its claim that the field is never written becomes false. A new constructor comment, placed before the picture panel is built, gives the reason for the new order.

A test should build the panel and check that `selection` equals whatever allList.getSelection() returned at the end of construction. It should call setSelection with a technology and then with null and check the field after each call. It should also simulate a click through the renderer's action and check that the field and the list selection agree. Constructing the panel in a test without a NullPointerException also confirms the new order holds if the combo box notifies early.

@@ -51,8 +51,9 @@
     private JScrollPane scrollPanel;
     
     /**
-     * The change listener and the initial call both read the selection from allList and pass it on
-     * directly. This field is not written anywhere in this class.
+     * The technology currently shown in the picture and details tabs, or null when none is shown.
+     * It is written only by setSelection, which the click action, the change listener and the
+     * initial call all go through, so it follows every change of the shown technology.
      */
     public Technology selection;
 
@@ -81,11 +82,11 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                Technology selection = (Technology)allList.getSelection();
+                Technology listSelection = (Technology)allList.getSelection();
 
                 try
                 {
-                    setSelection(selection);
+                    setSelection(listSelection);
                 }
                 catch (ApplicationError e1)
                 {
@@ -97,10 +98,13 @@
         };
 		
         this.owner = owner;
+        // The picture panel is built before the combo box. The combo box is given the change
+        // listener and may call it while it fills the list, and setSelection needs the picture
+        // panel to exist by then.
+        this.technologyPanel = new TechnologyPicturePanel(owner, false, true, false, false, null);
         // The combo box is given the list, a CompleteTechnologyContainer and the change listener,
         // so that combo changes reach the list and then the tabs.
         this.typeComboBox = new TechnologyTypeCombo(allList, new CompleteTechnologyContainer(), cl);
-        this.technologyPanel = new TechnologyPicturePanel(owner, false, true, false, false, null);
         
         
         // Setup combo box
@@ -144,6 +148,10 @@
             detailsScrollPane.getViewport().add(detailsGrid);
         }
 
+        // The shown technology is recorded once both tabs have been rebuilt. A null tech is
+        // recorded too, so the field never keeps a technology that is no longer shown.
+        this.selection = tech;
+
         // The scroll pane and this table are laid out again after the viewport child changes, and
         // then repainted.
         detailsScrollPane.doLayout();
